AutoSizeFlexibleHeightTextView shrinks ellipsized text to its minimum size and then keeps allowing one more line, with no upper bound. A long headline in a card or list row can therefore make the view as tall as the text demands, and the screen using it cannot prevent that.

Let callers cap how many lines the view may grow to, and read that cap back. Text that still does not fit should stay ellipsized at the minimum size. The cap should survive text changes, apply to text already displayed, and never cut the view below its configured line count. Without a cap, growth stays unlimited.

The view has two ways to make room for text whose last line is ellipsized. It first takes a pixel off the text size per measure pass, and once the next step would fall below minTextSizePx it calls setMaxLines(getMaxLines() + 1) instead. The first phase has a floor. The second has no ceiling: the branch raises the line limit every time it is reached, so the only thing that ends it is the text finally fitting.

That suits a page where height is free, but not a card or a row with neighbours. The line count given at construction looks like a maximum, yet here it is only the starting point for growth. Nothing a caller can set separates "start at two lines" from "never go past four". onMeasure is final, so a subclass cannot rewrite the growth step there either, which makes this class the natural place for the option.

Suppose the view starts with 2 lines, the sizes run from 16px down to 12px, and the text needs 6 lines at 12px. Today the passes go 16, 15, 14, 13, 12; the next candidate is 11, which is below 12, so the line limit becomes 3, then 4, 5 and 6. With a cap of 4 the shrinking is identical and the limit still moves to 3 and 4, but the following pass finds 4 is not less than 4 and leaves it alone. The view settles at 12px, four lines, with the ellipsis in place.

The second input worth working through is a cap below the starting count, say 1 on a view that starts with 2 lines. I don't want the cap to double as a second setMaxLines, because the reset for new text restores originalMaxLines and the two would then fight over the value. So the effective ceiling is the larger of originalMaxLines and the cap: max(2, 1) is 2, the view keeps its two lines and never gains a third. This also gives zero or negative values a harmless meaning, no growth at all, so I see no need to reject them with an exception.

An XML attribute would be the obvious alternative, since the two text sizes are read from a TypedArray. The AutoSizeFlexibleHeightTextView styleable holds just two attributes, though, and a third would have to be declared in resources before this class could read it. A setter works on its own, and it also suits code that picks a cap while binding data. An attribute can later feed the same field if layouts want it.

The default is Integer.MAX_VALUE, exposed as NO_LINE_GROWTH_LIMIT so a caller can lift a cap again without knowing the number. With that value the ceiling is Integer.MAX_VALUE, the comparison holds for any ordinary line limit, and existing users see the same growth as now. The one arithmetic difference is at Integer.MAX_VALUE itself, where adding one would wrap to a negative number and the new check simply does nothing. I don't expect truncated text in that state, so this is a side benefit and not a goal.

Changing the cap on a view that is already measured needs some thought. If the view has grown to 6 lines and the cap drops to 4, waiting for the next text would leave it too tall, so the setter brings the line limit down at once. The text size can stay as it is, because the view only grows after shrinking has run out. Restarting from maxTextSizePx would be correct too, but it would repeat every shrinking pass only to arrive at the same size.

In the other direction, raising the cap from 4 to 6 on text that is still ellipsized should let growth resume. The view has settled by then and nothing else would prompt another pass, so the setter calls requestLayout and the normal measuring logic carries on from 4. The same call covers a cap set before the first measure. Setting the value already held returns early, so rebinding a row with an unchanged cap costs no extra layout.

When the text changes, onMeasure puts the size and the line limit back to their starting values. The cap must not be part of that reset: it is a choice made by the caller, whereas the current size and line limit are progress made on one particular text. Recycled rows would otherwise lose their cap on the first rebind. I'll say so in the comment there, and note beside originalMaxLines that the cap never takes the view below it.

The class comment currently describes the added lines as open-ended, so it should mention the cap and what happens to text that does not fit within it. The getter is there because the request includes reading the value back, and it returns exactly what was set, not the effective ceiling. A caller who sets 1 on a two-line view reads 1.

Tests should drive repeated measure passes with a long text. They should pin down that a cap of 4 from a start of 2 stops at 4 with the text at its minimum size, that no cap still reaches the 6 lines needed, and that a cap of 1 leaves 2. They should also lower the cap after growth and expect the line limit to drop immediately, raise it and expect growth to continue, and change the text to check that the view returns to 2 lines while the cap is still honoured.

@@ -13,12 +13,18 @@
 
 /**
  * While the last line is ellipsized, each measure pass shrinks the text by 1px down to the
- * minimum, then allows one more line at a time.
+ * minimum, then allows one more line at a time. Growth is unlimited by default and can be capped
+ * with {@link #setLineGrowthLimit(int)}; text that still does not fit at the cap stays ellipsized
+ * at the minimum size.
  */
 public class AutoSizeFlexibleHeightTextView extends NSTextView {
+    /** Line growth limit that lets the view add as many lines as the text needs. */
+    public static final int NO_LINE_GROWTH_LIMIT = Integer.MAX_VALUE;
+
     private final float maxTextSizePx;
     private final float minTextSizePx;
     private final int originalMaxLines;
+    private int lineGrowthLimit = NO_LINE_GROWTH_LIMIT;
     private CharSequence currentText;
 
     public AutoSizeFlexibleHeightTextView(Context context) {
@@ -43,9 +49,43 @@
         maxTextSizePx = a.getDimension(0, resources
                 .getDimension(R.dimen.gn_text_size_L));
         // Captured after the superclass applied XML attributes; restored whenever the text
-        // changes.
+        // changes. The line growth limit never takes the view below this.
         originalMaxLines = getMaxLines();
         a.recycle();
+    }
+
+    /**
+     * Caps how many lines the view may grow to once the text is at its minimum size. The limit
+     * only stops growth: a value below the line count the view was created with leaves that count
+     * in place and allows no extra lines. It is kept when the text changes.
+     *
+     * @param lineGrowthLimit largest line count to grow to, or {@link #NO_LINE_GROWTH_LIMIT}
+     */
+    public void setLineGrowthLimit(int lineGrowthLimit) {
+        if (this.lineGrowthLimit == lineGrowthLimit) {
+            return;
+        }
+        this.lineGrowthLimit = lineGrowthLimit;
+
+        int largestMaxLines = getLargestMaxLines();
+        if (getMaxLines() > largestMaxLines) {
+            // already grown past the new limit. growth only starts at the min size, so the text
+            // size can stay as it is.
+            setMaxLines(largestMaxLines);
+        } else {
+            // a higher limit may leave room for text that is still truncated.
+            requestLayout();
+        }
+    }
+
+    /** Returns the limit as it was set, {@link #NO_LINE_GROWTH_LIMIT} by default. */
+    public int getLineGrowthLimit() {
+        return lineGrowthLimit;
+    }
+
+    /** Returns the most lines growth may reach, never fewer than the view started with. */
+    private int getLargestMaxLines() {
+        return Math.max(originalMaxLines, lineGrowthLimit);
     }
 
     @Override
@@ -59,6 +99,7 @@
             currentText = getText();
 
             // Resets size and lines back to original (max size, allowed lines)
+            // The line growth limit is the caller's choice, so it is kept.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSizePx);
             setMaxLines(originalMaxLines);
             return;
@@ -88,8 +129,11 @@
         // shrink the text by 1 pixel, unless that would go below the min size.
         float newTextSize = getTextSize() + -1;
         if (newTextSize < minTextSizePx) {
-            // the text can't get smaller, lets allow another line.
-            setMaxLines(getMaxLines() + 1);
+            // the text can't get smaller, lets allow another line, unless the limit is reached.
+            int maxLines = getMaxLines();
+            if (maxLines < getLargestMaxLines()) {
+                setMaxLines(maxLines + 1);
+            }
             return;
         }
 
